The hospital paging checks look at one page at a time and never show that the pages of a filter add up. Page 1 of city 229 is never loaded, and no filter is walked from its first page to its last. Nothing shows that a limit which divides the total ends with an empty page, or that different limits give the same total. A failed hospital load is also never reported. The test just waits until polling gives up. I want tests that walk every page of several filters, pin the exact page sizes and report a failed load as a failure.

Today the `hospitals` helper builds the params for one request and calls `HospitalService.load`, then polls with `waitFor` until the callback has put a list into `result`. Its `onFailure` is empty on purpose. The comment above it says a failed load never fills `result`, so the `waitFor` assertion fails instead. That does catch a failure, but only after the whole polling window has passed. The only message is a bare `assertTrue` failing on `waitFor`, and that looks the same as a service that never answers at all.

`hospitalFiltersAndPaging` then asks for single pages. City 229 with no province filter gives 5 hospitals on page 2 at 25 per page, and page 3 is empty. Province 19 gives 33 on one page of 50. Province 1 with city 0 gives 3, and 0 with 0 gives all 38. Each number is checked on its own page. The pages are never tied together.

Page 1 of city 229 is never loaded, so the test never shows that the 5 on page 2 follow a full first page of 25. No filter is split at a different limit to confirm that the total stays the same. There is also no case where the total divides evenly by the limit. Only the empty page 3 of city 229 hints at how the server answers past the end, and that comes after a short page, not a full one.

First I want a failed load to show up as a failure right away. I change the empty `onFailure` so it adds `null` to `result`. `ArrayList` accepts `null`, so `!result.isEmpty()` becomes true and polling stops as soon as the failure callback runs. After the wait I add an `assertNotNull` whose message names the page that failed. Then I return `result.get(0)` as before. On success nothing changes: the same list comes back and `pageOut[0]` is filled the same way. The outdated comment and the helper's javadoc, which says the result is null until the answer comes, both have to be rewritten. Under the new lines the helper never returns null, because a failure fails the test first.

Second, I add a walking helper next to `hospitals`. It takes a filter and a limit, asks for page 1, 2, 3 and so on through `hospitals`, and collects every hospital in page order. It stops at the first empty page or at the first page shorter than the limit. For each non-empty page it checks that the reported page equals the page asked for, and that the page holds no more than the limit.

I let the caller pass in a list that receives each page's size, including the closing empty page when there is one. That follows the file's own out-parameter idiom, the `int[] pageOut` of `hospitals`. It also lets a test pin the exact split, such as 25 then 5, instead of only the sum.

I considered having `hospitals` itself loop over pages. But `hospitalFiltersAndPaging` depends on asking for one exact page, such as page 2 or the empty page 3, so the single-page helper has to stay as it is. I also don't check the reported page on an empty answer. The current test never asserts `page[0]` for the empty page 3, so I don't know what the server echoes there, and I would rather not make that a new requirement.

The walk needs a bound. If the server ignored `page` and kept sending full pages, the loop would never end. A local cap of 20 pages ends it with an `AssertionError` that names the limit. That is far above any split these tests use, since the longest one walks four pages.

There is one edge case in when the walk stops. A short page ends it without asking further, because a page with fewer hospitals than the limit can only be the last one. When the total divides evenly by the limit, every page is full, so the helper asks once more and the empty page ends the walk. The size list then ends in 0. That is exactly the case the current test does not cover.

The expected numbers follow from what the current test already states. City 229 has 5 hospitals on page 2 at 25 per page and nothing on page 3, so page 1 must be full. At 25 per page the split is 25 then 5, for 30 in all, and at 50 per page all 30 come on one page. Province 19 has 33, so at 25 per page it splits 25 then 8. At 11 per page it gives three full pages and then an empty fourth, which exercises the even-division path. With 0 and 0 all 38 come back, so at 25 per page the split is 25 then 13.

Other cases rest on inference. The existing comments call -1 "without a province filter" and "without a city filter", and say that city 0 behaves like no city filter. So -1 with -1 should probably also give 38, and province 1 with city -1 should probably give the same 3 as with city 0. I pin both in the new test because they mark the two ways of saying "no filter" as equal. If the server treated them differently, that would be a real inconsistency worth surfacing.

I also sharpen `hospitalFiltersAndPaging` directly. Before the page 2 check I load page 1 of city 229 and assert that it holds 25 hospitals, that 1 is reported as the page, and that every entry has `cityId` 229. After the province 19 load I assert that page 1 is reported. That pins single pages explicitly, in the same style as the existing checks. No existing assertion is dropped or loosened.

Here is one input under the old and new lines: `hospitals(-1, 229, 2, 25, page)` returns 5 and sets `page[0]` to 2, both now and after the change. A failed load of that page now ends the wait at once and fails with a message naming page 2. Today the test sits until `waitFor` returns false.

A second input under the new helper: walking province 19 at 11 per page asks for pages 1 to 4 and records sizes 11, 11, 11 and 0. It returns 33 hospitals, all with `provinceId` 19. Walking city 229 at 25 per page stops after page 2, because 5 is less than 25. It records 25 and 5 and never asks for page 3.

The size lists are compared with `Arrays.asList`, so `java.util.Arrays` needs an import, and `assertNotNull` needs a static import next to the other assertions. The other tests and helpers in the file are left alone.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,7 @@
 import static com.dallelio.health.AppTestSupport.idleFor;
 import static com.dallelio.health.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -114,7 +116,7 @@
         return new AccountPreferences.Account(userName, "cGFzcw==", "", true);
     }
 
-    /** Loads one page of hospitals; null until the answer came. */
+    /** Loads one page of hospitals; never null, since a failed load fails the test at once. */
     private static List<Hospital> hospitals(long provinceId, long cityId, int page, int limit, int[] pageOut) throws Exception {
         // The callback's output params report the page answered, which is copied into pageOut[0]
         // for the caller to check.
@@ -131,21 +133,53 @@
                 result.add(list);
             }
 
-            // Left empty, so a failed load never fills result and the waitFor assertion below
-            // fails instead.
+            // A failed load adds null, so polling stops at once and the assertNotNull below
+            // names the failed page instead of waitFor giving up.
             @Override
             public void onFailure() {
+                result.add(null);
             }
         });
         assertTrue(waitFor(() -> !result.isEmpty()));
+        assertNotNull("hospital page " + page + " failed to load", result.get(0));
         return result.get(0);
+    }
+
+    /**
+     * Walks the pages of one filter from page 1 and returns every hospital in page order. The walk
+     * ends at a short page, or at an empty page when the last full page used up the filter. Each
+     * page's size, the closing empty page included, is appended to sizes.
+     */
+    private static List<Hospital> allHospitals(long provinceId, long cityId, int limit, List<Integer> sizes) throws Exception {
+        final int maxPages = 20;
+        List<Hospital> all = new ArrayList<>();
+        int[] reported = new int[1];
+        for (int page = 1; page <= maxPages; page++) {
+            List<Hospital> list = hospitals(provinceId, cityId, page, limit, reported);
+            sizes.add(list.size());
+            if (list.isEmpty()) {
+                return all;
+            }
+            // Each non-empty page reports the page asked for and holds at most limit hospitals.
+            assertEquals(page, reported[0]);
+            assertTrue("page " + page + " holds more than " + limit, list.size() <= limit);
+            all.addAll(list);
+            if (list.size() < limit) {
+                return all;
+            }
+        }
+        throw new AssertionError("more than " + maxPages + " pages of " + limit + " hospitals");
     }
 
     @Test
     public void hospitalFiltersAndPaging() throws Exception {
         int[] page = new int[1];
-        // City 229 without a province filter gives 5 hospitals on page 2 with 25 per page, and
-        // page 3 below is empty.
+        // City 229 without a province filter gives a full page 1 and 5 hospitals on page 2 with
+        // 25 per page, and page 3 below is empty.
+        List<Hospital> firstCityPage = hospitals(-1, 229, 1, 25, page);
+        assertEquals(25, firstCityPage.size());
+        assertEquals(1, page[0]);
+        assertTrue(firstCityPage.stream().allMatch(hospital -> hospital.cityId == 229));
         List<Hospital> city = hospitals(-1, 229, 2, 25, page);
         assertEquals(5, city.size());
         assertEquals(2, page[0]);
@@ -153,11 +187,45 @@
         // Province 19 without a city filter fits 33 hospitals on one page of 50.
         List<Hospital> province = hospitals(19, -1, 1, 50, page);
         assertEquals(33, province.size());
+        assertEquals(1, page[0]);
         assertTrue(province.stream().allMatch(hospital -> hospital.provinceId == 19));
         // City 0 behaves like no city filter here: province 1 gives 3, and 0 with 0 gives all 38.
         assertEquals(3, hospitals(1, 0, 1, 25, page).size());
         assertEquals(38, hospitals(0, 0, 1, 50, page).size());
         assertEquals(0, hospitals(-1, 229, 3, 25, page).size());
+    }
+
+    @Test
+    public void hospitalPagesAddUpToTheWholeFilter() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        // City 229 splits 25 + 5 at 25 per page; at 50 per page all 30 come on page 1.
+        List<Hospital> city = allHospitals(-1, 229, 25, sizes);
+        assertEquals(Arrays.asList(25, 5), sizes);
+        assertEquals(30, city.size());
+        assertTrue(city.stream().allMatch(hospital -> hospital.cityId == 229));
+        sizes.clear();
+        assertEquals(30, allHospitals(-1, 229, 50, sizes).size());
+        assertEquals(Arrays.asList(30), sizes);
+        // Province 19 splits 25 + 8; at 11 per page the three full pages are followed by an empty
+        // one, which ends the walk.
+        sizes.clear();
+        List<Hospital> province = allHospitals(19, -1, 25, sizes);
+        assertEquals(Arrays.asList(25, 8), sizes);
+        assertTrue(province.stream().allMatch(hospital -> hospital.provinceId == 19));
+        sizes.clear();
+        assertEquals(33, allHospitals(19, -1, 11, sizes).size());
+        assertEquals(Arrays.asList(11, 11, 11, 0), sizes);
+        // Without filters, 0 with 0 gives all 38 as 25 + 13, and -1 with -1 gives the same total.
+        sizes.clear();
+        assertEquals(38, allHospitals(0, 0, 25, sizes).size());
+        assertEquals(Arrays.asList(25, 13), sizes);
+        sizes.clear();
+        assertEquals(38, allHospitals(-1, -1, 25, sizes).size());
+        // Province 1 has 3, whether its city filter is 0 or -1.
+        sizes.clear();
+        assertEquals(3, allHospitals(1, 0, 25, sizes).size());
+        sizes.clear();
+        assertEquals(3, allHospitals(1, -1, 25, sizes).size());
     }
 
     private static String account(Context context, boolean login, String name) throws Exception {
